An index term's multilingual strings can only be changed as a whole. To add one translation, a caller has to read the list, cope with it being null when nothing is set, build a complete new list and store it again. Dropping one translation takes the same detour, and a slip loses the other entries.

Let callers of the 10.2.2 index term wrapper append one entry with addValue and take one out with removeValue, which reports whether anything was removed. The other entries must keep their order. Reading the value and replacing it as a whole must behave as before.

The wrapper keeps its data in the bean, as an array of MultilingualString. The only way to write it is setValue, which takes a full list, allocates an array of the same size, unwraps each element and stores the result. Nothing works on a single entry, so every small change becomes a read, rebuild and store cycle in the caller's code.

That cycle has a trap at its start. The getter returns null when the bean's array is null, so a caller who wants to append to a term with no value must first notice this and make a list. The factory hands out wrappers made by the no-argument constructor, around a fresh IndexTerm whose value is probably null, so the first translation on a new term is likely to be exactly this case. Whether the FusionList from the getter can be added to, and whether that would reach the bean, still has to be checked. I don't want callers to depend on it.

I considered making the getter return a list that writes through to the bean. That would change what existing callers receive, and I would have to decide what a null value turns into, because today it is a null list and code may test for that. Two extra methods on the wrapper avoid all of this. They work on the bean's array directly and leave getValue alone. Overloading setValue with an index is another option, but positions shift as entries are removed, and a second setValue could confuse code that looks the property up by name. Separate names are safer.

For addValue I unwrap the argument first, then read the array. If it is null I start with a one-element array, otherwise I copy it to a length one greater, and the new bean goes in the last slot. Take a term holding beans en and de, where a caller wants fr. Under the present lines the caller has to pass a three-element list to setValue; passing a list with only fr gives an array of length 1, and en and de are gone. With addValue(fr) the copy has length 3, its first two slots are en and de, and slot 2 is fr. On a term whose array is null, the same call stores an array of length 1 with fr in it.

For removeValue I look for the entry by bean identity, not by equals. The wrapper the caller holds may not be the same wrapper object as one obtained elsewhere, but both should lead to the same bean, so comparing beans is the steadier test. Comparing with equals could pick a different entry that merely has the same content. The price is that a wrapper around a newly made bean with the same text matches nothing, and the Javadoc has to say that only the wrapped bean itself counts.

Removing from en, de, fr with the wrapper of de finds index 1, makes a copy of length 2 that starts as en and de, and then moves one element from index 2 of the old array to index 1, which gives en, fr. Removing the last entry, at index 2, moves zero elements, which System.arraycopy accepts when the source position equals the length. Removing the only entry stores a zero-length array, not null. This matches setValue, where an empty list also gives a zero-length array and only a null list clears the value. If the array is null or the bean is not in it, the method returns false and never calls the bean's setter.

Both methods store a new array and do not alter the one they read. Anyone who took the raw array from the bean earlier keeps it with its old content. If the same bean has been added twice, one call to removeValue takes out the first occurrence only, since the method returns as soon as it has stored the shorter array.

The unwrapping expression, with its two casts, is now needed in three places, so I move it into a private helper and let the loop in setValue use it. The casts and their order are the same, so a null element still throws NullPointerException and a wrapper of the wrong kind still throws ClassCastException. The comment about those requirements moves to the helper with them. Because both new methods unwrap before touching the bean, a bad argument leaves the term unchanged.

The methods live on the wrapper class. Code that holds only an IIndexTerm needs a cast to reach them, and declaring them on the interface would oblige any other implementation to follow, so I leave that as a separate decision. The file comment describes what the setter does, so it should mention the single-entry operations as well, and setValue gets a Javadoc that says it replaces everything and points to the two alternatives.

A test should pin down appending to a null value and to a value with two entries, with the order checked on the bean's array. For removal it should cover the first, middle and last position, the only entry leading to a zero-length array, a bean that is absent, and a null value, with the return value checked each time. A case with the same bean added twice should show that one call leaves one occurrence. Finally, setValue with a null list, an empty list and a list with a null element should give what it gives now: null, a zero-length array and a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IndexTerm bean whose value property is an array of multilingual strings. The getter
  * presents that array as a FusionList built with the shared CogFactoryListHelper. The setter
- * unwraps each IMultilingualString wrapper back to its bean before storing the array.
+ * unwraps each IMultilingualString wrapper back to its bean before storing the array. addValue and
+ * removeValue change a single entry of the array and keep the others in order.
  * __newInstance stores the wrapper in the bean's Axis extension slot so later lookups of the bean
  * reuse it.
  */
@@ -15,6 +16,7 @@
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion10_2_2.ICognos10_2_2;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -61,6 +63,14 @@
 		return (IndexTerm)this.cognosObject;
 	}
 
+	/**
+	 * Unwraps one entry to its bean. The entry must be an _IFusionObject wrapping a
+	 * MultilingualString, and a null entry throws NullPointerException.
+	 */
+	private static MultilingualString unwrapMultilingualString(IMultilingualString aMultilingualString) {
+		return (MultilingualString)((_IFusionObject)aMultilingualString)._getCognosObject();
+	}
+
 	@Override
     public List<IMultilingualString> getValue() {
 		MultilingualString[] multilingualStringReturn = getCognosIndexTerm().getValue();
@@ -69,6 +79,9 @@
         return multilingualStringReturn == null ? null : new FusionList<IMultilingualString>(multilingualStringReturn, CogFactoryListHelper.getInstance());
 	}
 
+	/**
+	 * Replaces all entries at once. To change a single entry, use addValue or removeValue.
+	 */
 	@Override
     public void setValue(List<IMultilingualString> aMultilingualString10_2_2List) {
 		MultilingualString[] multilingualString10_2_2List = null;
@@ -77,13 +90,50 @@
             multilingualString10_2_2List = new MultilingualString[aMultilingualString10_2_2List.size()];
 			
             for (int i = 0; i < aMultilingualString10_2_2List.size(); i++) {
-            	// Each element must be an _IFusionObject wrapping a MultilingualString, and a null
-            	// element throws NullPointerException.
-            	multilingualString10_2_2List[i] = (MultilingualString)((_IFusionObject)aMultilingualString10_2_2List.get(i))._getCognosObject();
+            	multilingualString10_2_2List[i] = unwrapMultilingualString(aMultilingualString10_2_2List.get(i));
             }
 		}
         
 		getCognosIndexTerm().setValue(multilingualString10_2_2List);
+	}
+
+	/**
+	 * Appends one entry after the stored ones. When no value is set, the new entry becomes the
+	 * only one. The bean gets a new array; the one it held before is not altered.
+	 */
+	public void addValue(IMultilingualString aMultilingualString) {
+		MultilingualString bean = unwrapMultilingualString(aMultilingualString);
+		MultilingualString[] current = getCognosIndexTerm().getValue();
+		MultilingualString[] extended = current == null
+			? new MultilingualString[1]
+			: Arrays.copyOf(current, current.length + 1);
+		extended[extended.length - 1] = bean;
+		getCognosIndexTerm().setValue(extended);
+	}
+
+	/**
+	 * Removes the first entry that is the very bean wrapped by the argument; a different bean with
+	 * the same content does not match. Removing the only entry stores a zero-length array, as
+	 * setValue does for an empty list.
+	 *
+	 * @return true if an entry was removed, false if the bean was not among the entries
+	 */
+	public boolean removeValue(IMultilingualString aMultilingualString) {
+		MultilingualString bean = unwrapMultilingualString(aMultilingualString);
+		MultilingualString[] current = getCognosIndexTerm().getValue();
+		if (current == null) {
+			return false;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (current[i] == bean) {
+				MultilingualString[] remaining = Arrays.copyOf(current, current.length - 1);
+				// Close the gap by moving the entries behind the removed one forward.
+				System.arraycopy(current, i + 1, remaining, i, remaining.length - i);
+				getCognosIndexTerm().setValue(remaining);
+				return true;
+			}
+		}
+		return false;
 	}
 
 
